Mapping a map response does avoidable work for every merchant and branch. `toBranches` builds a temporary list for each merchant and copies it into a result that keeps being reallocated as it grows. `toMerchantMap` grows its list of places the same way, and it looks up each branch's food court id twice to count it. Responses with many small merchants pay the most, on a path that runs for each map response. Make the flattening and counting cheaper. The places, their order, food court radii and thrown `MappingException`s must stay exactly as they are.

Both public map methods do the same basic job: they walk the merchants, walk each merchant's branches and turn every branch into a `MerchantPlace`. The repository calls `toBranches` and `toMerchantMap` on response data, so any cost per merchant or per branch is paid for every response mapped. The cost of converting a single branch is a separate matter. What I want to reduce is the collection work around that conversion.

In `toBranches`, the inner `map` allocates a list for each merchant, and `flatMap` then copies that list into its own result. A merchant whose `branches` is null still gets an empty list from `map`. The result list starts without a known size, so it reallocates its backing array as it fills. On the JVM, with the usual growth from 10 by half each time, 40 merchants with one branch each mean 40 short-lived lists and a result array that goes through capacities 10, 15, 22, 33 and 49. With the new lines the same input creates one `ArrayList` of capacity 40 and adds each place straight to it.

The final size is cheap to know in advance, because every merchant already holds its branches in a list. Summing those sizes is one pass over the merchants that never touches a branch. I put the sum in a small private extension on `GardeVexDto`, since `toMerchantMap` has the same growth problem with its `mutableListOf`. I considered flattening the branches first and then mapping the flat list, which reads nicely, but it only swaps the per-merchant lists for a second full-size list that also grows. Making the chain a sequence would drop the temporary lists too, but the result would still grow without a known size.

The second cost is the food court count. For each branch with a `foodCourtId`, `toMerchantMap` reads the current count with `getOrElse` and then stores the incremented value under the same key, so the key is looked up twice and the new `Int` is boxed. I keep a one-element `IntArray` per food court instead and increment it in place. Only the first branch of a food court has to store an entry, and each later one needs a single lookup. `HashMap.merge` would also be compact, but it still boxes the counts, and it may not be available on every Android version this app supports, which I would have to check first.

Take four branches in order with food court ids "A", "A", null and "B". Today the map ends with 2 for "A" and 1 for "B", after three reads and three writes. With the new lines "A" holds an array containing 2 and "B" an array containing 1, after three reads and two writes. The null branch is still skipped for counting but still becomes a place. A food court "A" therefore gets radius 2, and a food court "C" with no branches still gets 0.

The radius lookup has to follow the new value type. It currently repeats the null check on `foodCourtDto.id` with its own `MappingException`, but the `id` argument is evaluated before `radius` and has already thrown in that case, so the second throw can never happen. I read the count through a safe call and fall back to 0. I deliberately do not pull the id into a local before the constructor call, because a food court missing both its latitude and its id would then report `id` instead of `lat`.

Failure order for branches does not move either. Conversion still runs in response order, and in `toMerchantMap` each branch is still converted before it is counted, so the first bad branch is the one that throws. The sizing pass treats null `merchants` and null `branches` as empty, just as the loops do, so it adds no new way to fail.

Tests should pin down the results rather than the allocations. One case should mix a merchant with several branches, one with null branches and one with a single branch, and check the exact order from both methods. Another should use the "A", "A", null, "B" input with food courts "A", "B" and "C" and expect radii 2, 1 and 0. A third should give a food court neither latitude nor id and check that the exception names `lat`.

@@ -43,12 +43,13 @@
 
         // Branches from all merchants are concatenated in response order, and a merchant with null
         // branches adds nothing.
-        return dto.merchants.orEmpty()
-            .flatMap { merchant ->
-                merchant.branches.orEmpty().map { branch ->
-                    branch.toMerchantPlace(iconsMap)
-                }
+        val branches = ArrayList<MerchantPlace>(dto.branchCount())
+        dto.merchants.orEmpty().forEach { merchant ->
+            merchant.branches.orEmpty().forEach { branch ->
+                branches.add(branch.toMerchantPlace(iconsMap))
             }
+        }
+        return branches
     }
 
     private fun GardeVexDto.Branch.toMerchantPlace(
@@ -77,22 +78,30 @@
             iconIndicator = iconIndicator.toIconIndicator(),
         )
     }
+
+    /**
+     * Total number of branches across all merchants, used to size the flattened list up front so
+     * that it never has to grow. Only list sizes are read, so the cost is one step per merchant.
+     */
+    private fun GardeVexDto.branchCount(): Int =
+        merchants.orEmpty().sumOf { it.branches.orEmpty().size }
     // endregion
 
     fun toMerchantMap(dto: GardeVexDto): MerchantPlacesWithFoodCourts {
         val iconsMap = (dto.icons ?: emptyList()).associateBy { it.key }
-        val branches = mutableListOf<MerchantPlace>()
-        val merchantsInFoodCort = hashMapOf<String, Int>()
+        val branches = ArrayList<MerchantPlace>(dto.branchCount())
+        // Each count lives in a one-element array that is incremented in place, so a repeated food
+        // court id needs a single lookup and no boxed Int.
+        val merchantsInFoodCort = hashMapOf<String, IntArray>()
 
         dto.merchants.orEmpty().forEach { merchantDto ->
             merchantDto.branches.orEmpty().forEach { branchDto ->
                 branches.add(branchDto.toMerchantPlace(iconsMap))
                 // Branches without a food court id are not counted; for example, three branches
-                // with foodCourtId "A" leave merchantsInFoodCort["A"] at 3.
+                // with foodCourtId "A" leave the array at merchantsInFoodCort["A"] holding 3.
                 branchDto.foodCourtId?.let {
-                    val numberMerchantInFoodCort =
-                        merchantsInFoodCort.getOrElse(it) { 0 } + 1
-                    merchantsInFoodCort[it] = numberMerchantInFoodCort
+                    val numberMerchantInFoodCort = merchantsInFoodCort.getOrPut(it) { IntArray(1) }
+                    numberMerchantInFoodCort[0]++
                 }
             }
         }
@@ -108,10 +117,8 @@
                 id = foodCourtDto.id ?: throw MappingException("$foodCourtDto", "id"),
                 name = foodCourtDto.name.orEmpty(),
                 description = iconDto?.defaultValue ?: iconDto?.selected,
-                radius = merchantsInFoodCort.getOrElse(
-                    key = foodCourtDto.id ?: throw MappingException("$foodCourtDto", "id"),
-                    defaultValue = { 0 },
-                ),
+                // A null id has already thrown for the id argument above.
+                radius = foodCourtDto.id?.let { merchantsInFoodCort[it] }?.get(0) ?: 0,
                 // Polygon points come as [longitude, latitude] pairs.
                 polygon = foodCourtDto.polygon.orEmpty().map { points ->
                     points.map {
